Seven section titles in the privacy policy page are written as ordinary paragraphs instead of headings: Social Media (Features) and Widgets, Push Notifications, Game Data Collection, Other Collection, Cookies, Mobile Analytics, and Third Party Services. On screen they look exactly like body text, so a reader scrolling the long policy can't tell where these sections begin. The neighbouring sections, such as Customer Service and Ad Networks, do get the coloured heading style.

Every section title on the page should look like a section title, using the same heading style as the others. The comments that describe the current plain-paragraph titles must match the result.

The page is one long HTML string built by getTermsText. Most section titles are emitted as h3 elements, for example "<h3>Customer Service</h3>" and "<h3>Ad Networks</h3>". Seven titles are emitted as paragraphs instead: "<p>Social Media (Features) and Widgets</p>", "<p>Push Notifications</p>", "<p>Game Data Collection</p>", "<p>Other Collection</p>", "<p>Cookies</p>", "<p>Mobile Analytics</p>" and "<p>Third Party Services</p>". Each is a short line in its own append, directly followed by the append that holds the section body.

The comments already state what this does. The one above the Social Media title says it is a p rather than an h3, so the h2,h3 color rule does not reach it and it renders like body text. The one above Push Notifications says it is a p like the Social Media title and shows without the heading color. Neither comment gives a reason for the difference, and the content gives none either.

"Cookies" and "Mobile Analytics" are the same kind of topic as "Customer Service" or "Invite a Friend", which are real headings. Any of these short titles is a section title. The page simply marks them up two different ways.

The effect on the reader is concrete. A title in a p gets the WebView's default paragraph size, weight and color, and the paragraph spacing is identical to the body text around it. So "Cookies" followed by "A cookie is a small text file..." reads as a one-word paragraph followed by a normal one. Nothing signals that a new topic starts.

The policy is long. Six sections in a row (Push Notifications through Third Party Services) are affected, with Social Media earlier on. That leaves a large stretch of the page with no visible signposts at all. For a document people are asked to agree to, being able to find the cookies or analytics section by scanning matters.

The fix is to emit those seven titles as h3, the element every other section title uses. Each then picks up the existing color rule for h2 and h3 and the browser's default heading size, weight and margins. Take the Cookies title as an example. Today "<p>Cookies</p>" renders at body size in the default text color. Afterwards "<h3>Cookies</h3>" renders bold, larger, and in #14cbe2, the same as "<h3>Security</h3>" further down. "<p>Push Notifications</p>" becomes "<h3>Push Notifications</h3>" with the same result.

I considered whether these seven might be meant as a lower level of heading. Many of the sections from the site browsing section through Ad Networks read like subsections of "Information Collection and Us". I could make the seven into h4 and add a style for that level. But the structure does not support this. Sections in that same range, such as "Invite a Friend", "Customer Service" and "Ad Networks", are already h3. Making only the paragraph-titled ones h4 would create a hierarchy the text doesn't have. Promoting them to h3 matches their actual siblings and needs no new style rule.

I also considered leaving the tags alone and adding a CSS rule that styles these specific paragraphs as headings. That would mean a class or inline style on each of them. It would keep a p that is semantically a heading, and it would add a second styling path for the same kind of element. Using h3 is simpler and uses the one rule the head already defines.

Each title is wrapped in its own append. Every changed string is therefore a complete element in both forms, so the balance of tags in the page does not change. The first append still opens the html, head, body and outer div. The last two still close the inner div and everything else, and the opening and closing tags still pair up. No title moves relative to its body paragraph, so the reading order is unchanged, and so is the text inside every title.

A few comments become false and need mending. The comment on the second append says every later section title is an h3 or a plain paragraph; afterwards it is simply an h3. The comment above the Social Media title describes the p and its lack of color, so it should say instead that the title is an h3 like the others and takes the heading color. The comment above Push Notifications compares it with the Social Media title as a p without the heading color; it should go, or describe the heading.

The comment on the site browsing section says h3 titles open each major section and that a section runs until the next title. That remains true, and is now true for every section rather than most. The head's comment that the style rule colors only h2 and h3 elements is also untouched, because the rule itself doesn't change.

For the caller, nothing changes. The menu code still does ft.replace(R.id.frame_main, new FragmentAuthTerms()). onCreateView still inflates the same layout and loads the same kind of string with the same MIME type, encoding and null base URL. Only the markup around seven titles differs. One visible side effect is intended: h3 has larger default top and bottom margins than p, so there is a little more vertical space above and below these titles, the same as around the existing headings.

getTermsText is private, so a test would most likely load the fragment and inspect the page, or call the method through reflection. It should check three things. The built string contains "<h3>Cookies</h3>" and the other six titles in h3 form. It no longer contains any of them in the "<p>...</p>" form. The count of "<h3>" openings equals the count of "</h3>" closings. A check that the string still starts with the html opening and ends with "</div></body></html>" would guard the ordering the method's documentation insists on.

I am not touching the typos in other titles or the odd characters around the support address in several paragraphs. Those are separate text problems and are not about how section titles are marked up.

@@ -64,7 +64,7 @@
         text.append(
                 "<html><head><meta charset=\"utf-8\" /><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><style>h2,h3 { color:#14cbe2;}</style></head><body><div style=\"padding:5px;\">");
         // Opens the inner div that the second-to-last append closes, and places the title as the
-        // only h2; every later section title is an h3 or a plain paragraph.
+        // only h2; every later section title is an h3.
         text.append("<div><h2>SAMPLECO Privacy Policy</h2>");
         // Each short line is its own p element, so the WebView spaces these lines as separate
         // paragraphs.
@@ -171,10 +171,10 @@
                         "contact " +
                         "Facebook directly in order to request removal of personal " +
                         "information from our blog or community forum.</p> ");
-        // This title is a p rather than an h3, so the h2,h3 color rule does not reach it and it
-        // renders like body text.
-        text.append(
-                "<p>Social Media (Features) and Widgets</p>");
+        // An h3 like the other section titles, so the h2,h3 color rule reaches it and it stands
+        // apart from the body text.
+        text.append(
+                "<h3>Social Media (Features) and Widgets</h3>");
         // The last two pieces are indented less than the rest but still belong to the same
         // concatenated argument, so they end this paragraph.
         text.append(
@@ -265,9 +265,9 @@
                         "the unsubscribe link located at the bottom of each communication or by " +
                         "emailing us at\ufffdsupport@sampleco.example.</p>");
         
-        // Like the Social Media title, this title is a p and shows without the heading color.
-        text.append(
-                "<p>Push Notifications</p>");
+        // Like the Social Media title, this title is an h3 and shows in the heading color.
+        text.append(
+                "<h3>Push Notifications</h3>");
         text.append(
                 "<p>We may occasionally send you push notifications through our mobile " +
                         "applications to send you game updates, high scores and other " +
@@ -277,7 +277,7 @@
                         "settings.</p>");
         
         text.append(
-                "<p>Game Data Collection</p>");
+                "<h3>Game Data Collection</h3>");
         text.append(
                 "<p>Whenever you play our games, we collect anonymous data about all of " +
                         "your interactions with the game and with the other players inside " +
@@ -286,7 +286,7 @@
                         "providing you our Services and improving them. This data is stored within " +
                         "IIJ Global Solutions Singapore Pte Ltd.</p>");
         text.append(
-                "<p>Other Collection</p>");
+                "<h3>Other Collection</h3>");
         text.append(
                 "<p>We may also acquire information from you through (1) your access and " +
                         "participation in message boards on the Service, (2) your " +
@@ -309,7 +309,7 @@
                         "contests; that company is prohibited from using your users' " +
                         "personal information for any other purpose.</p>");
         text.append(
-                "<p>Cookies</p>");
+                "<h3>Cookies</h3>");
         // The escaped quotes around remember put literal quote marks in the text.
         text.append(
                 "<p>A cookie is a small text file that we transfer to your computer and/or " +
@@ -337,7 +337,7 @@
                         "we encourage you to check their privacy policies to learn more about " +
                         "their use of cookies and other technology.</p>");
         text.append(
-                "<p>Mobile Analytics</p>");
+                "<h3>Mobile Analytics</h3>");
         text.append(
                 "<p>We use mobile analytics software to allow us to better understand the " +
                         "functionality of our Mobile Software on your device. This software " +
@@ -348,7 +348,7 @@
                         "software to any personal information you submit within the mobile " +
                         "application.</p>");
         text.append(
-                "<p>Third Party Services</p>");
+                "<h3>Third Party Services</h3>");
         text.append(
                 "<p>Our services may contain third party tracking tools from our service " +
                         "providers, examples of which include Google Analytics, Flurry and " +
